In ListPopupWindowAdapter, getView mixes building a new row with filling one in, and it obtains the row's view holder in two different ways depending on whether the row is recycled. That makes a short bind method harder to follow and to change safely. Separate creating a row from binding it, with a single way of getting the holder. What the popup shows and does must stay the same.

At present getView opens by declaring an unassigned `holder` and then fills it in one of two branches. When `convertView` is null, it creates a ViewHolder, inflates gss_res_resolution_item_layout, looks up three child views, stores the holder as the row's tag and carries on with the local variable. Otherwise it reads the holder back from the tag. Only after all that does it reach the entry for the position, which is what the method is really about.

The awkward part is that both branches end in the same state: a row whose tag is its ViewHolder. The else branch exists only because the first branch keeps its own reference instead of relying on the tag it has just set. If row creation becomes a step that returns a fully tagged row, the else branch has no job left. The holder can then be read from the tag once, after the null check, for new and recycled rows alike. I put that step in a private `createRow` directly below getView, so the inflation, the lookups and the tagging stay together.

I also consider giving ViewHolder a constructor that takes the row and does the lookups. That shortens the first branch, but getView would still assign the holder in two places, and replacing the plain `new ViewHolder()` form could affect any other class in the package that relies on it. A private method on the adapter avoids both concerns. I keep the inflate call exactly as it is, with its null parent, and move the comment about layout parameters along with it, because passing the parent would probably alter how rows are sized and that is a separate decision.

Two inputs show that the behaviour holds. With position 0 and a null `convertView`, the present lines inflate a row, tag it with a new holder and bind through that local reference; the new lines inflate and tag the same way, then `getTag` hands back that very holder, so binding works on the same three views. With position 3 and a recycled row, the present lines skip inflation and take the holder from the tag, and the new lines do precisely that too, since `createRow` is not called. The one difference is an extra `getTag` call for a fresh row, which costs next to nothing. A row passed in without a tag gives a null holder before and after, so that case does not shift either.

Nothing public changes. GSSLiveView and VideoModuleView construct the adapter, call `updateSelectedPosition(-1)`, set a click listener and ask for `getMeasureView`, and none of that is touched. A test worth having calls getView with null and checks that the returned row carries a ViewHolder tag with its three views set. It then passes that row back for another position and checks that the same row instance comes back with the same tag, which pins down that recycling still avoids a second inflation.

@@ -68,19 +68,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder holder;
-        // 获取 ViewHolder 或创建新的 ViewHolder
         if (convertView == null) {
-            holder = new ViewHolder();
-            // Inflated without a parent, so the row root's own layout parameters are not applied.
-            convertView = layoutInflater.inflate(R.layout.gss_res_resolution_item_layout, null);
-            holder.text = (TextView) convertView.findViewById(R.id.title);
-            holder.wrapView = convertView.findViewById(R.id.wrap_view);
-            holder.redDotView = convertView.findViewById(R.id.view_report_red_dot);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = createRow();
         }
+        // New and recycled rows both carry their ViewHolder as the tag.
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
         SettingPopupBean data = (SettingPopupBean) getItem(position);
 
@@ -107,6 +99,20 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Inflates an unbound row and stores its ViewHolder as the tag, where getView reads it back.
+     */
+    private View createRow() {
+        // Inflated without a parent, so the row root's own layout parameters are not applied.
+        View row = layoutInflater.inflate(R.layout.gss_res_resolution_item_layout, null);
+        ViewHolder holder = new ViewHolder();
+        holder.text = (TextView) row.findViewById(R.id.title);
+        holder.wrapView = row.findViewById(R.id.wrap_view);
+        holder.redDotView = row.findViewById(R.id.view_report_red_dot);
+        row.setTag(holder);
+        return row;
     }
 
 
